When new recommendation data arrives, `AppRecoEventCollector.collect` works out the same few values again at each point that needs them. The module name, the source package name and the request nonce with its empty-string fallback are read separately for dropped cards, for leftover cards and for the inserted item. The card list is also a nullable variable that first holds the raw cards and is then overwritten with the filtered ones. Please simplify this so that each value has one definition and the list has one meaning. Reports, the inserted item and the pending card must stay exactly as they are.

The `NewData` branch of `collect` needs the same facts about an event in several places. Inside the filter, each card that already exists in the list causes `moduleName`, `sourcePkgName` and `reqNonce` to be declared afresh. When fewer than two cards are left, the `forEach` declares the same three values again, this time as `name`, `pkgName` and `nonce`. The `AppItemData2` constructor then repeats the nonce expression with its `?: ""` fallback, and `CardDataBinding` reads `appRecoEvent.pkgName` once more.

The cost is in maintenance, not in behaviour. The fallback for a missing nonce is a small rule that now stands in three places, so anyone who changes it has to find all three. If one were missed, dropped cards, leftover cards and the inserted item could carry different nonces for a single event. The two sets of local names make this harder to notice, because `nonce` and `reqNonce` look like different things until I compare the expressions behind them.

The card list has a related problem. `originalCards` starts as a nullable `var` holding `appRecoEvent.data.cardVos`, and it is then reassigned to the filtered result. From that point the name is wrong, since the list no longer holds the original cards, and the declared type still allows null although the later `originalCards.size` relies on a non-null value. A single `val` of type `List<CardVos>` says what the code means, and `remainingCards` matches the wording of the nearby comment about cards left. Keeping the explicit type also keeps `CardVos` in use in the signature of that local.

I want the shared values to be locals placed just before the filter, where all the later steps can see them. Properties on the class would be the wrong scope: the adapter creates a new `AppRecoEventCollector` for every event and calls `collect` once on it, and these values belong to the event, not to the collector. A helper function for the nonce would remove the repeated fallback but leave the repeated reads. I keep the names `moduleName`, `sourcePkgName` and `reqNonce` from the filter, so the report code there should resolve to the outer locals without further change. A local for `appRecoEvent.data` also shortens the `AppItemData2` arguments, which all but one come from that object.

Take an event whose `reqNonce` is null, with two cards, one already shown and the other a game that is not. Today the filter computes `""` for the dropped card, and the `forEach` computes `""` again for the survivor and reports it with `pos` equal to `"41"`. With the new code `reqNonce` becomes `""` once, before the filter, and both steps use it. The survivor is still reported with `"41"`, the same `0`, the same module name and the same package name.

Now take three cards, none of them already shown, with the nonce `"n1"`. Today `AppItemData2` receives `"n1"` from its own copy of the fallback expression, and `CardDataBinding` receives the package name straight from the event. Afterwards both receive the same values through `reqNonce` and `sourcePkgName`, in the same argument positions. The `onEach` that sets `isNewResultPg` still runs over all three cards and passes on the same list.

One difference in timing deserves a thought: the three values are now read even when no card is dropped, and `moduleName` is read once instead of once per reported card. That matters only if a getter has side effects or if reporting changes the module name, and neither is probable for what look like plain data holders. A null `cardVos` must still end as an empty list, so the safe call on `filter` stays, along with the comment that explains this case. I reword that comment slightly, because the `cardVos` local a few lines above is a different list.

A test should pin the values that leave this branch. One case sends a null nonce with one duplicate card and one new card, and checks that both reports carry an empty nonce and the event's package name. Another sends at least two new cards and checks the nonce in the inserted item and the source package in the pending card. A third sends a null card list and expects no report and no insertion.

@@ -38,10 +38,15 @@
                 // A new mutable list, so the adapter's current items stay unchanged until
                 // submitList receives this copy.
                 val cardVos = curCardData.items.toMutableList()
-                var originalCards: List<CardVos>? = appRecoEvent.data.cardVos
-                // If cardVos is null the result is an empty list, which then takes the
+                // Shared by the reports, the inserted item and the binding below. A missing nonce
+                // becomes an empty string.
+                val recoData = appRecoEvent.data
+                val moduleName = curCardData.moduleName
+                val sourcePkgName = appRecoEvent.pkgName
+                val reqNonce = recoData.reqNonce ?: ""
+                // If the event's cardVos is null the result is an empty list, which then takes the
                 // fewer-than-two path and does nothing.
-                originalCards = originalCards?.filter {
+                val remainingCards: List<CardVos> = recoData.cardVos?.filter {
                     // A card counts as already shown when any visible TopCardItem's top card
                     // has the same package name.
                     val exist = cardVos.any { item ->
@@ -49,9 +54,6 @@
                     }
                     // Cards already shown are dropped and reported as filtered
                     if (exist) {
-                        val moduleName = curCardData.moduleName
-                        val sourcePkgName = appRecoEvent.pkgName
-                        val reqNonce = appRecoEvent.data.reqNonce ?: ""
                         // A dropped card can be reported twice: once through AppTrackingEvent when
                         // it is a game, and again when it is an ad.
                         if (it.appCard?.isGame == true) {
@@ -98,19 +100,16 @@
                 // reported as a recommendation, with a code chosen by whether it is a game. For
                 // example, if one of three cards survives filtering, it is reported and the list
                 // stays as it was.
-                if (originalCards.size < 2) {
-                    originalCards.forEach {
-                        val name = curCardData.moduleName
+                if (remainingCards.size < 2) {
+                    remainingCards.forEach {
                         val pos = if (it.appCard?.isGame == true) "41" else "39"
-                        val pkgName = appRecoEvent.pkgName
-                        val nonce = appRecoEvent.data.reqNonce ?: ""
                         TopCardTracker.reportAppRecommendCard(
-                            name,
+                            moduleName,
                             pos,
                             it,
                             0,
-                            pkgName,
-                            nonce
+                            sourcePkgName,
+                            reqNonce
                         )
                     }
                     return
@@ -118,19 +117,19 @@
                 // All remaining cards go into a single list item; onEach marks each card with the
                 // adapter's highlight mode and returns the same list.
                 val cardListUpdate= AppItemData2(
-                    appRecoEvent.data.algoId,
-                    appRecoEvent.data.algoTraceId,
-                    appRecoEvent.data.reqNonce ?: "",
-                    appRecoEvent.data.supportAutoDownLoad,
-                    originalCards.onEach {
-                    it.isNewResultPg = adapter.enableHighlight
-                }
+                    recoData.algoId,
+                    recoData.algoTraceId,
+                    reqNonce,
+                    recoData.supportAutoDownLoad,
+                    remainingCards.onEach {
+                        it.isNewResultPg = adapter.enableHighlight
+                    }
                 )
                 // The app name comes from the TopCardItem at topIdx, or is empty when that index
                 // is out of range or holds another item type.
                 val preJump = CardDataBinding(
                     cardListUpdate,
-                    appRecoEvent.pkgName,
+                    sourcePkgName,
                     (cardVos.getOrNull(topIdx) as? TopCardItem)
                         ?.topCardVos
                         ?.getAppName
